Index names are always cut at 128 bytes, and that limit is fixed in the class. A database that accepts only shorter identifiers cannot use these names safely. Let whoever creates an IndexKeyBuilder pass a smaller byte limit to its constructor, and reject limits above 128 or too small for the system prefix and the digest text. The no-argument constructor must keep producing today's names.

The number 128 is written straight into readKey, once in the early return for names that already fit and once in the loop condition that finds the cut. The only constructor takes no arguments, so nobody can ask for less. Where a database allows, say, 64 bytes for an identifier, a longer name is either refused or shortened by the database itself, and then the name the program holds no longer matches the stored one. Cutting the finished string outside the class would mean repeating the walk over UTF-8 lead bytes that readKey already does.

I want the limit to be a property of the instance, set once in a new constructor taking an int, with the existing constructor delegating to it with 128. A parameter on each naming method would also work, but those methods carry @Override, so the interface and probably its callers would have to change too. A limit that stays fixed for the life of the builder also suits the purpose, because the same inputs cut at two different limits can give two different names for one index. The loop itself needs no new logic: it stops at the first character whose last byte is at or past the limit, whatever that limit is.

The accepted range needs thought. I keep 128 as the ceiling, so this remains a way to tighten the limit and never to exceed what the class produces today. For the floor, the system prefix LODATA_SYS_IDX_ is 15 bytes and the Base64 text of a 20-byte SHA-1 digest is 28, so 43 is the smallest value that keeps both whole. Anything lower would cut into the digest, which is the part that keeps truncated names apart. Outside 43 to 128 the constructor throws IllegalArgumentException, since silently adjusting the value would hide a configuration mistake. A tight limit still has a cost: whatever follows the digest is lost sooner, so names that differ only in their trailing parts can become equal. That already happens at 128 with long enough parts, but it deserves a sentence in the constructor's documentation.

Take a name of 100 ASCII bytes. Today it passes the 128 check and comes back whole, and with the default limit it still does. With a limit of 64 the loop runs until lastByte is 64, prevLastByte is 63, and exactly 64 bytes are kept. Now take 63 ASCII bytes followed by a 2-byte character at indices 63 and 64. With a limit of 64 that character sets lastByte to 64, prevLastByte stays at 62, and 63 bytes are kept, so the character is dropped whole.

Tests should pin both of those cases, a name of exactly 64 bytes coming back untouched under a limit of 64, and equal output from the no-argument constructor and an explicit 128. They should also check that 43 and 128 are accepted while 42 and 129 throw. The comments in readKey that state 128 as the cut have to speak of the configured limit, and the worked example there needs to say which limit it assumes.

@@ -25,8 +25,26 @@
     private static final byte[] indexPrefix = "LODATA_SYS_IDX_".getBytes(StandardCharsets.UTF_8);
     private static final byte[] separator = "_".getBytes(StandardCharsets.UTF_8);
     private static final byte[] idxPrefix = "IDX_".getBytes(StandardCharsets.UTF_8);
+    private static final int largestLimit = 128;
+    // The system prefix plus the 28 Base64 characters of a 20-byte SHA-1 digest
+    private static final int smallestLimit = indexPrefix.length + 28;
+    private final int maxBytes;
 
     public IndexKeyBuilder() {
+        this(largestLimit);
+    }
+
+    /**
+     * Creates a builder whose names are cut to at most maxBytes UTF-8 bytes, from 43 to 128. A
+     * lower limit drops more of the parts after the digest text, so names that differ only there
+     * can become equal.
+     */
+    public IndexKeyBuilder(int maxBytes) {
+        if (maxBytes < smallestLimit || maxBytes > largestLimit) {
+            throw new IllegalArgumentException("maxBytes must be from " + smallestLimit + " to "
+                    + largestLimit + ": " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         try {
             buffer = new ByteArrayBuffer(128);
             digest = MessageDigest.getInstance("SHA-1");
@@ -38,18 +56,18 @@
     /**
      * Walks the buffer one character at a time by its UTF-8 lead byte (1 to 4 bytes). lastByte is
      * the index of the current character's final byte and prevLastByte is that of the character
-     * before. The loop stops at the first character that ends at index 128 or later, so the
+     * before. The loop stops at the first character that ends at index maxBytes or later, so the
      * prevLastByte + 1 bytes kept end on a whole character within the limit.
      */
     private String readKey() {
-        if (buffer.length() <= 128) {
+        if (buffer.length() <= maxBytes) {
             return buffer.decode(StandardCharsets.UTF_8);
         }
-        // Find the last whole UTF-8 character that ends within the first 128 bytes
+        // Find the last whole UTF-8 character that ends within the first maxBytes bytes
         int i = 0;
         int lastByte = 0;
         int prevLastByte;
-        // Example: 127 ASCII bytes, then a 2-byte character at indices 127 and 128. That character
+        // Example with maxBytes 128: 127 ASCII bytes, then a 2-byte character at 127 and 128. It
         // sets lastByte to 128, so the loop ends with prevLastByte 126 and 127 bytes are kept.
         // All-ASCII input stops at i = 128 with 128 bytes kept.
         do {
@@ -68,7 +86,7 @@
                 lastByte = i + 3;
                 i += 4;
             }
-        } while (lastByte < 128);
+        } while (lastByte < maxBytes);
 
         return buffer.decodePrefix(StandardCharsets.UTF_8, prevLastByte + 1);
     }
